Matching products to a store feed rescans the feed for every product, in both the Shopify and the WordPress case. The work therefore grows with the number of products times the size of the feed, and it is worst for products the feed does not hold, because those always cost a full scan. Rework the matching so that one call goes through the feed only once, however many products it is given. Prices, compare-at prices and failures must come out exactly as they do now, including when the feed repeats a handle or id.

Both matching methods have the same shape. They loop over the products, and inside that loop they call firstOrNull on data.products with a predicate comparing one field of the feed entry with one field of the product. The Shopify side compares handle with a handle picked by location, and the WordPress side compares id with handleFR. The feed does not change between iterations, yet each product starts again from its first entry. A product found early is cheap, but a product that is absent walks the whole feed before it is marked failed.

With 200 products and 300 feed entries, none of which match, the present Shopify loop makes 200 times 300, so 60,000 handle comparisons, to conclude that everything failed. If the feed is read into a map first, the same call does 300 insertions at most and 200 lookups. I have no measurement saying this hurts today, so I treat it as a structural fix: the cost should follow the two sizes added together, not multiplied.

The obvious standard tool is associateBy, but it is wrong here. When two entries share a key, associateBy keeps the last one, while firstOrNull takes the first. Suppose the feed holds the handle "ph-plus" twice, first with a variant priced 10 and later with one priced 12. Today a product with that handle gets Success of 10. With associateBy it would silently become 12. So I write a small private helper, indexByFirst, that stores an entry only if its key is not yet in the map. The product then still gets 10, and the rule is stated where it is enforced.

The same care applies to entries without variants. The present line finds the first feed product with the handle and only then asks for its first variant, so if that first product has an empty variant list the result is null and the product fails, even if a later duplicate does have a variant. It is tempting to index straight to variants and skip the empty ones, but that would turn such a failure into a success. I index the feed products themselves and keep the variants?.firstOrNull() step after the lookup, so the outcome is the same as now.

Null keys need a thought as well. An equality test matches null with null, and if a product's handle or handleFR can be null, a map lookup has to behave likewise. A HashMap accepts a null key, and looking up a null that is absent just returns null, so both cases agree with the present comparison. I leave the key type generic in the helper, because the two feeds need not share one and the helper has no reason to care. The keys are probably plain strings or numbers, for which hashing and equality agree; that is the one assumption to check against the model classes.

Choosing the handle sits inside the Shopify loop today as a when over the location code. Once the scan is gone, that choice is most of what is left in front of the lookup, so I move it to a private handleFor. The branches stay as they are: "0", "1", "3" and "5" pick CA, DE, USA and ME, and everything else, "2" and "4" included, falls to handleUK. The loop then says only that it looks up the product's handle and takes the first variant.

I considered going further and putting one generic routine behind both methods, with functions for the key and for writing the prices. The two differ in the part that matters, though: one reads a variant with an optional compare-at price, the other swaps price and regular price when there is a sale. A shared routine would mostly pass lambdas around to hide two short loops. Sharing the index and leaving each loop readable is the better cut.

There is a small cost. With a single product the present code stops at the match, whereas the new code always reads the feed to the end and builds a map. Tests do call the Shopify method with listOf(product), and for one product the extra pass is linear and done once. The index lives only for the duration of a call, so a new feed can never be answered from an old one. The method signatures do not move, so the two view models that call them need nothing.

Tests should pin what a careless index would break. For Shopify, a feed with the same handle twice must give the first entry's price, and a first entry with no variants followed by a priced duplicate must still give Failed for both fields. For WordPress, a repeated id must also resolve to the first entry. A list mixing matched and unmatched products in one call is worth having too, as is one where two products share a handle and both must receive the price.

@@ -2,6 +2,9 @@
  * Each apply method walks the given products and writes price and compareAtPrice on them in place,
  * as Success or Failed.INSTANCE. The caller picks the method that matches the RemoteData subtype
  * it holds.
+ *
+ * A call reads the feed once into an index and then looks each product up in it, so the work grows
+ * with feed plus products and not with feed times products.
  */
 package sync
 
@@ -10,7 +13,8 @@
 import com.sellelin.model.RemoteDataResult
 
 /**
- * Sets the products' prices from a store feed. A product the feed does not hold gets Failed.
+ * Sets the products' prices from a store feed. A product the feed does not hold gets Failed. Where
+ * the feed repeats a handle or id, its first entry counts.
  */
 object ProductDataMapper {
     /**
@@ -18,19 +22,11 @@
      * takes the first variant's prices.
      */
     fun applyShopifyData(data: RemoteData.ShopifyData, location: String, products: List<Product>) {
-        // The location code picks one handle field per product; codes not listed, "2" and "4"
-        // included, fall to handleUK.
+        val byHandle = indexByFirst(data.products) { it.handle }
         products.forEach { product ->
-            val handle = when (location) {
-                "0" -> product.handleCA
-                "1" -> product.handleDE
-                "3" -> product.handleUSA
-                "5" -> product.handleME
-                else -> product.handleUK
-            }
-            // Only the first feed product with that handle, and its first variant, count; a match
-            // without variants is treated as missing.
-            val variant = data.products.firstOrNull { it.handle == handle }?.variants?.firstOrNull()
+            // Only the first variant counts. A match without variants is treated as missing, even if
+            // the feed repeats the handle further down with variants.
+            val variant = byHandle[handleFor(product, location)]?.variants?.firstOrNull()
             if (variant == null) {
                 setFailed(product)
             } else {
@@ -46,8 +42,9 @@
      * price the compare-at price.
      */
     fun applyWordpressData(data: RemoteData.WordpressData, location: String, products: List<Product>) {
+        val byId = indexByFirst(data.products) { it.id }
         products.forEach { product ->
-            val storeProduct = data.products.firstOrNull { it.id == product.handleFR }
+            val storeProduct = byId[product.handleFR]
             // Example: a sale price of 20 and a regular price of 25 give price 20 and compare-at
             // 25. Without a sale price, price is 25 and compare-at is Failed.
             val salePrice = storeProduct?.sale_price
@@ -71,6 +68,33 @@
     }
 
     /**
+     * Picks the product's handle for the location code. Codes not listed, "2" and "4" included,
+     * fall to handleUK.
+     */
+    private fun handleFor(product: Product, location: String) = when (location) {
+        "0" -> product.handleCA
+        "1" -> product.handleDE
+        "3" -> product.handleUSA
+        "5" -> product.handleME
+        else -> product.handleUK
+    }
+
+    /**
+     * Indexes the feed entries by key in one pass. The first entry with a key wins, unlike
+     * associateBy, which keeps the last.
+     */
+    private inline fun <T, K> indexByFirst(entries: Iterable<T>, keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (entry in entries) {
+            val key = keyOf(entry)
+            if (key !in index) {
+                index[key] = entry
+            }
+        }
+        return index
+    }
+
+    /**
      * Sets both fields together, so a failed product keeps no price from earlier.
      */
     private fun setFailed(product: Product) {
